Several checks in the crop-screen tests read shared state that an earlier step could have left behind, so they can pass even when the action under test did nothing. The freehand test answers whatever dialog was shown last, even if the second path raised no new one. The "one saved file" check does not show that Done wrote it. A started CropActivity is not tied to the button meant to start it. A missing intent or folder fails with a bare NullPointerException. Each check should prove that its own action caused the effect.

The tests in this class drive the activity through Robolectric and then inspect global or cumulative state: the latest dialog ShadowDialog has seen, the next activity the shadow recorded as started, the static bitmaps in Constant_store, and the files under the apphiden folder on external storage. Each of these stores outlives the single action it is meant to observe. A check that reads one after an action therefore proves only that the state holds. It does not prove the action put it there. That gap is the bug I want to close. Some of these checks can pass against the wrong cause.

The clearest case is answer(). It drags the path and then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. The freehand test calls it twice: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE on the same triangle. Suppose the activity stopped asking after the first answer, for example because a flag stays set once a path has been rejected. On the second call, getLatestDialog() would still return the first, already answered dialog. Clicking its positive button could still run the listener and produce the cut, so the test would pass even though the user would never see a second prompt. The method also never checks that a dialog appears at all. If none did on the first call, the test would die with a NullPointerException on the cast result instead of a readable failure.

I will record the latest dialog before the drag and fetch it again after. The fetched one must be non-null, must not be the same object as before, and must be showing. After the click and idle() it must no longer be showing. For the first call in the freehand test, before is whatever setup left, probably null, and after is the crop prompt. For the second call, before is the dialog answered with no. If the second path raises a new prompt, the two objects differ and the test goes on as today. If it does not, the new assertNotSame fails with "the path raised no new dialog". The old code in that case would have clicked yes on a dismissed dialog.

The dismissal check rests on the default behaviour of AlertDialog buttons, which dismiss the dialog after calling the listener. The present code already calls getLatestDialog() directly after drag() with no idle in between, so the dialog is shown synchronously during the touch handling. That is why I can check isShowing() before clicking. Reading the dialog as android.app.Dialog needs an import. The support AlertDialog is still used for getButton.

startedCrop() has a smaller version of the same weakness. getNextStartedActivity() returns null when nothing was started. The next line then calls getComponent() on it and throws a NullPointerException. The failure still happens, but the message hides the real cause: the screen never left. An assertNotNull with "no activity was started" makes that explicit. The existing class-name check stays exactly as it is.

That helper also consumes whichever start comes next, not the one caused by the button the test cares about. In circleLeavesTheCornersTransparent the order is oval, then done, then startedCrop(). If clicking oval already launched CropActivity and done did nothing, startedCrop() would still find an intent and pass. The same holds in squareCropsTheDraggedWindowAndSavesIt for square2 and the drag before done2, and in selectAllTakesTheRotation for rotate1 before selectall2. I will assert that nothing has been started just before the click that should start the crop screen. In the circle test that is before done. In the square test it is before done2. In the select-all test it is after rotate1. Then the intent startedCrop() returns can only come from that click. These assertions encode behaviour the tests already assume from their names and comments. Circle previews into img3 and waits for done, square waits for done2, and rotating only turns the picture.

The saved-file check in the square test has two issues. It calls saved.list().length, and File.list() returns null when the folder does not exist, so a Done that saves nothing fails with a NullPointerException rather than a message. More importantly, it counts files after Done without looking before. If setup or the square button wrote one file and Done wrote none, the count would still be 1 and the test would pass.

The fix is to build the File before clicking square2 and require that it holds no files at that point. After Done, it must be a directory containing exactly one file. A small static helper returns the entry count and treats a missing folder as zero. This lets the "before" check accept a folder that does not exist yet. The existing comment about Done writing exactly one file has to change, because the check now also demands that Done creates the folder. The folder path expression stays character for character the same. It only moves up in the method.

I considered clearing the folder or resetting the dialog shadow at the start of open(), in the spirit of the existing reset of Constant_store.bits and bits2. That would hide leftovers instead of catching them. If the activity itself writes a file or shows a dialog during setup, wiping it would remove the very evidence the test should react to. Comparing state immediately before and after the action measures what the action did, whatever came earlier.

I also considered asserting in startedCrop() that no further start follows the CropActivity one. That is a claim about the activity's whole behaviour that none of the current tests make, so I leave it out. The checks I add are each tied to a specific click or gesture the test already performs.

None of this loosens an existing assertion. The class-name check in startedCrop() is untouched. The count of 1 in the square test is still asserted, now through the helper, once the folder is known to exist, which is equivalent to the old length. The "no" branch of the freehand test still checks that nothing started and that bits is still the same object as bits2. The added checks fail only in situations where the old ones could pass for the wrong reason or crash without a message.

For the freehand path the net effect is this. Under the present lines, a second drag that raises no prompt still yields a positive click on the old dialog and a possible pass. Under the new lines, it fails at the dialog identity check. For the square test, a Done that writes nothing after setup already wrote one file gives a count of 1 and a pass today. With the new lines, the zero check before square2 reports the stray file. A Done that creates no folder at all now fails with "Done saved no apphiden folder" instead of a NullPointerException.

The only new imports are assertFalse, assertNotNull and assertNotSame from JUnit and android.app.Dialog. All of these sit in libraries the file already uses.

@@ -8,11 +8,15 @@
 package com.Elmeza.stickermaker_whatsappstickermaker_stickermaker.Freehand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,17 +83,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
-    /** Draws the path, then answers the dialog that asks whether to crop. */
+    /**
+     * Draws the path, then answers the dialog that asks whether to crop. The dialog must be a new
+     * one raised by this path, not one left over from an earlier gesture, and it must be gone once
+     * answered.
+     */
     private static void answer(View cropView, float[] path, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         drag(cropView, path);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the path raised no dialog", asked);
+        assertNotSame("the path raised no new dialog", before, asked);
+        assertTrue(asked.isShowing());
+        ((AlertDialog) asked).getButton(button).performClick();
         idle();
+        assertFalse("the dialog stayed open after it was answered", asked.isShowing());
     }
 
     private Intent startedCrop() {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // Fails unless the next started activity is CropActivity, and returns its intent for
-        // further checks.
+        // Fails unless an activity was started at all and the next one is CropActivity, and
+        // returns its intent for further checks.
+        assertNotNull("no activity was started", started);
         assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -97,6 +112,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Counts the entries in folder, taking a folder that does not exist yet as empty. */
+    private static int savedCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -136,10 +157,15 @@
     @Test
     public void squareCropsTheDraggedWindowAndSavesIt() {
         open();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/apphiden");
+        // Nothing may be saved before Done, so the file counted below is the one Done writes.
+        assertEquals(0, savedCount(saved));
         click(R.id.square2);
         View window = activity.findViewById(R.id.img2);
         // dragged right past the picture's edge: the window stops over the blue half
         drag(window, window.getWidth() / 2f, window.getHeight() / 2f, window.getWidth(), window.getHeight() / 2f);
+        // Choosing square and moving the window must not open the crop screen before Done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.done2);
         Bitmap cropped = Constant_store.bits;
         // The centred window starts at left 50 and the clamp caps the move at 50 picture pixels,
@@ -147,9 +173,9 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/apphiden");
-        // Done must also write exactly one file under the app's apphiden folder.
-        assertEquals(1, saved.list().length);
+        // Done must also create the app's apphiden folder and write exactly one file in it.
+        assertTrue("Done saved no apphiden folder", saved.isDirectory());
+        assertEquals(1, savedCount(saved));
         startedCrop();
     }
 
@@ -163,6 +189,8 @@
         assertEquals(Color.RED, circle.getPixel(60, 50));
         // The screen's img3 must show the same bitmap object that bits holds.
         assertSame(circle, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img3)).getDrawable()).getBitmap());
+        // Circle only previews; the crop screen must wait for Done.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.done);
         startedCrop();
     }
@@ -186,6 +214,8 @@
     public void selectAllTakesTheRotation() {
         open();
         click(R.id.rotate1);
+        // Rotating starts nothing, so the crop screen checked below comes from select all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(R.id.selectall2);
         Bitmap whole = Constant_store.bits;
         assertEquals(100, whole.getWidth());
